The echo server in the HttpUtils tests drops the query string, so nothing checks that the GET helpers send URLs with parameters intact. The test server should show the query it received, with cases proving that parameters, separators and percent-escapes reach it unchanged.

The handler in the test server builds its echo from `exchange.getRequestURI().getPath()` only. Anything after `?` never appears in the reply. A request to `base + "q?cmd=2016&par=1"` is answered with "GET /q ", exactly as a request to `base + "q"` would be. A helper that cut or mangled the query would still pass. The helpers are used with command-style URLs: the last test expects a reply carrying `<Cmd>2016</Cmd>`. So whether parameters survive matters, and the echo is the natural place to expose it.

I append the raw query to the echoed path, using `getRawQuery` rather than `getQuery`. The decoded form would turn `a%20b` into `a b`. Then the test could not tell whether a helper sent the escape or a literal space. With the raw form, `base + "q?cmd=2016&par=a%20b"` echoes as "GET /q?cmd=2016&par=a%20b ", byte for byte what the URL held. When there is no query, `getRawQuery` returns null and the echo is just the path. So "GET /a ", "POST /p name=a+b%26c&n=1", "DELETE /x.MOV " and the rest keep their current values. The /img.png and /missing checks still compare `path`, not the new target. A query on either would not change which reply or status they get.

The javadoc on `start` describes the reply as "METHOD /path body". That is no longer complete once queries show up, so it has to mention the optional `?query`. The comment above the handler also explains the new rule.

The new test covers `submitGetData` with a plain two-parameter query, and `submitGetDataTimeOut` with a percent-encoded space. It also covers `getInptStream` read back through `dealResponseResult`, so both the string helpers and the stream helper are pinned. If any of them re-encoded `%20`, split on `&` or lost the query, the expected string would differ. I leave POST and DELETE alone: their URLs carry no query in the existing cases, and their echoes stay as they are.

@@ -34,7 +34,7 @@
     private HttpServer server;
     private String base;
 
-    /** Answers "METHOD /path body"; /img.png is a 3x2 PNG, /missing a 404. */
+    /** Answers "METHOD /path[?query] body"; /img.png is a 3x2 PNG, /missing a 404. */
     @Before
     public void start() throws Exception {
         // Prepares the test camera that HttpUtils.main queries in the last test.
@@ -46,10 +46,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The raw query, if any, follows the path after ?, so a test can see that a helper sent
+            // it unchanged. Requests without one echo only the path.
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = query == null ? path : path + "?" + query;
             // Every path except /img.png gets the echo, so /missing still has a body and only its
             // 404 status marks it as missing.
             byte[] reply = path.equals("/img.png") ? png.toByteArray()
-                    : (exchange.getRequestMethod() + " " + path + " "
+                    : (exchange.getRequestMethod() + " " + target + " "
                     + new String(exchange.getRequestBody().readAllBytes())).getBytes();
             // A positive length fixes the body size. reply.length always matches it here, since an
             // echo has at least a method and two spaces.
@@ -109,6 +113,17 @@
     }
 
     @Test
+    public void queryStringReachesTheServer() {
+        // The echo shows the raw query, so the & separators and the %20 escape must arrive
+        // exactly as they stand in the URL.
+        assertEquals("GET /q?cmd=2016&par=1 ", HttpUtils.submitGetData(base + "q?cmd=2016&par=1"));
+        assertEquals("GET /q?cmd=2016&par=a%20b ",
+                HttpUtils.submitGetDataTimeOut(base + "q?cmd=2016&par=a%20b"));
+        assertEquals("GET /q?cmd=3014 ",
+                HttpUtils.dealResponseResult(HttpUtils.getInptStream(base + "q?cmd=3014")));
+    }
+
+    @Test
     public void mainPrintsTheCameraRecordStatus() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
